The GCM tests check each step once, in isolation. Nothing covers a device that unregisters at logout and then registers again at the next login. The new token must then reach the server and replace the old one on the subject. Nothing covers a second push arriving while the first notification is still shown either. Both are ordinary paths for a real user, and a stale token on the subject means pushes stop arriving. The tests should cover both cases. They also repeat the same service, token and database steps in every test, and should share them instead.

Today the test class has three cases. A token refresh starts RegistrationIntentService, which stores the token on subject-1 and sets the sent flag. A push message becomes notification 0, which opens StartScreenActivity. An unregister intent with NOTIF_RECEIVE set to false drops the current token, so that getToken afterwards returns something else. Each case checks one transition and stops there.

The gap is the sequence those transitions form in real use. A user logs out, which sends the unregister intent; the comment "as logout asks for it" says as much. Later the same user logs in again and the app registers once more. If the second registration sent or stored the old token, or skipped sending because something still looked done, the server would push to a token that no longer exists and the user would silently get nothing. No current case would fail in that situation. The unregister test stops right after the token changes, and the refresh test starts from a clean state.

The push side has a similar hole. The only check is that one message lands as notification 0. The id is fixed, so a second message is meant to replace the first rather than stack up. If the listener ever started picking fresh ids, the first case would still pass while the tray filled with stale messages.

So I want two new cases. The first registers with NOTIF_RECEIVE true, the way login would. It checks that the flag is set and that the stored device token equals the current InstanceID token, and keeps that value as the first token. It then unregisters with NOTIF_RECEIVE false and registers again. At the end it asserts three things: the new current token differs from the first one, the flag is set, and the subject now carries the new token. The second new case delivers two messages with different texts. It asserts that exactly one notification is posted and that its text is the second message.

One choice in the re-registration case needs care. Between unregistering and registering again, I reset the sent flag with SessionPreferences.deviceTokenSend(false). Whether logout clears that flag is the logout screen's business, not something these services show. startServer already resets the flag "so its flags outlive a test", which tells me the flag is sticky state the service reads. Resetting it mirrors a fresh login and keeps the case about the services. It also makes the final assertTrue meaningful: the flag can only be true at the end if the last registration set it. Without the reset, that assertion would pass even if the second registration did nothing.

The new cases also need steps the existing ones already spell out inline. These are: building RegistrationIntentService and calling onHandleIntent on the test thread, asking InstanceID for the token with R.string.gcm_project_id and INSTANCE_ID_SCOPE, and opening a DBDriver to read subject-1 and release it. Adding four or five more copies would make the tests hard to read. So I pull them into private static helpers: handleRegistration, currentToken, storedDeviceToken, registrationIntent, receiveMessage, postedNotification and textOf. I then rewrite the existing three cases to use them.

That rewrite must not weaken anything. The refresh case still checks the started service's class name, the flag and the equality of the stored and current token. The push case still checks the text and that the content intent targets StartScreenActivity. The unregister case still asserts the token changes. Only the mechanics move into helpers. The comment explaining why onHandleIntent is called directly moves onto handleRegistration, where it remains true.

Another way to cover the login cycle would be to chain more steps onto unregisteringDeletesTheDeviceToken. That would blur what that case is about, and a failure would not say which half broke. A separate case named for the re-registration keeps both readable. I also considered driving the second registration through DaonInstanceIDListenerService, as the refresh case does. But the listener path is already pinned by the refresh case. Login sends the intent to RegistrationIntentService directly, just as logout does, so I build the intent the same way with registrationIntent(app, true).

For the replace case, the assertion uses getAllNotifications().size() on the notification manager's shadow. That is already reachable through shadowOf on the NotificationManager the file uses, so no new import is needed. The push helper keeps the sender "1234" and the receive action exactly as before, and only the message text varies.

Here are concrete values. The push case delivers "Your next session is open", and postedNotification(app) returns notification 0 with that text, the same as now. In the new push case, the messages "Your next session is open" and then "Your session closes tomorrow" are delivered. The listener posts both with id 0, so the shadow holds one notification and its EXTRA_TEXT is "Your session closes tomorrow". A listener that used a new id per message would leave two entries and fail the size check.

For re-registration, call the first token T1. After the login registration, currentToken(app) is T1 and storedDeviceToken(app) is T1. Unregistering deletes T1, and the flag is then reset to false. The second registration makes InstanceID hand out a new token T2. The service should send T2, set the flag and store T2 on subject-1. So the assertions T1 ≠ T2, flag true and stored equal to T2 all hold. A service that stored a cached T1 would fail the last assertion. A service that did not register fully would fail the flag check.

Two edge cases matter. storedDeviceToken calls releaseResources before returning, as the inline code did, so the repeated reads in one case do not leave the database open. currentToken does not create a token where none is expected. In the new case it is called only after a registration has made one, and in the unregister case it deliberately creates the token that unregistering must then delete. That matches how the existing case uses getToken.

storedDeviceToken and currentToken declare throws Exception, because the calls they wrap sat in methods that already did. handleRegistration needs no throws clause, because onHandleIntent is an IntentService override and cannot throw checked exceptions. The push case has no throws clause and stays without one, since the push helpers throw nothing checked. The header comment gains a sentence for the two new behaviours, so it still describes every case.

@@ -4,7 +4,9 @@
  * token and id, and self-directed mode are saved, and the device-token-sent flag is reset. A token
  * refresh must start registration, which sends the token and stores it on the subject. A push
  * message must become notification 0, which opens StartScreenActivity. Unregistering must drop the
- * current token, so that InstanceID then gives a different one.
+ * current token, so that InstanceID then gives a different one. Registering again after that, as a
+ * new login does, must send and store the new token, and a second push message must replace
+ * notification 0 rather than add another notification.
  */
 package com.qualevik.daonlab.notifications;
 
@@ -72,6 +74,49 @@
         server.stop();
     }
 
+    /**
+     * Runs RegistrationIntentService on the test thread: the service is only created, and
+     * onHandleIntent is called directly, so the work is done before the caller's assertions.
+     */
+    private static void handleRegistration(Intent intent) {
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** The intent login (receive true) or logout (receive false) sends to RegistrationIntentService. */
+    private static Intent registrationIntent(Application app, boolean receive) {
+        return new Intent(app, RegistrationIntentService.class).putExtra(RegistrationIntentService.NOTIF_RECEIVE, receive);
+    }
+
+    /** The token InstanceID gives for the app's project id and the GCM scope. */
+    private static String currentToken(Application app) throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_project_id),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /** The device token stored on subject-1 in the local database. */
+    private static String storedDeviceToken(Application app) throws Exception {
+        DBDriver dbDriver = new DBDriver(app);
+        Subject stored = (Subject) dbDriver.getModelEntityById(new SubjectTableDefinition(), "subject-1");
+        dbDriver.releaseResources();
+        return stored.deviceToken;
+    }
+
+    /** Delivers a message with the GCM receive action, a sender and the given message text. */
+    private static void receiveMessage(String text) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234").putExtra("message", text);
+        Robolectric.buildService(DaonGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification posted with id 0. */
+    private static Notification postedNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void tokenRefreshSendsTheDeviceTokenAndStoresTheSubject() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,48 +127,69 @@
 
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        // The service is only created, and onHandleIntent is called directly, so the registration
-        // runs on the test thread before the assertions.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().get()
-                .onHandleIntent(registration);
+        handleRegistration(registration);
 
         // Asks for the token with the same project id and scope, so it should equal the token the
         // service stored.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_project_id),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        String token = currentToken(app);
         // The sent flag, reset to false before the test, must now be set.
         assertTrue(SessionPreferences.isDeviceTokenSend());
-        DBDriver dbDriver = new DBDriver(app);
-        Subject stored = (Subject) dbDriver.getModelEntityById(new SubjectTableDefinition(), "subject-1");
-        dbDriver.releaseResources();
-        assertEquals(token, stored.deviceToken);
+        assertEquals(token, storedDeviceToken(app));
     }
 
     @Test
     public void pushMessageIsShownAsANotificationOpeningTheDashboard() {
         Application app = RuntimeEnvironment.getApplication();
-        // A message with the GCM receive action, a sender and a message text.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234").putExtra("message", "Your next session is open");
-        Robolectric.buildService(DaonGcmListenerService.class, message).create().startCommand(0, 1);
+        receiveMessage("Your next session is open");
 
         // The notification is posted with id 0.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("Your next session is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = postedNotification(app);
+        assertEquals("Your next session is open", textOf(notification));
         assertEquals(StartScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveMessage("Your next session is open");
+        receiveMessage("Your session closes tomorrow");
+
+        // Both messages are posted with id 0, so only the second one is left to show.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Your session closes tomorrow", textOf(postedNotification(app)));
+    }
+
+    @Test
     public void unregisteringDeletesTheDeviceToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String gcm = app.getString(R.string.gcm_project_id);
-        String token = InstanceID.getInstance(app).getToken(gcm, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        String token = currentToken(app);
         // as logout asks for it
-        Intent unregister = new Intent(app, RegistrationIntentService.class).putExtra(RegistrationIntentService.NOTIF_RECEIVE, false);
-        Robolectric.buildService(RegistrationIntentService.class, unregister).create().get().onHandleIntent(unregister);
+        handleRegistration(registrationIntent(app, false));
 
         // After unregistering, getToken returns a new value, so the old token was deleted.
-        assertNotEquals(token, InstanceID.getInstance(app).getToken(gcm, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null));
+        assertNotEquals(token, currentToken(app));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringStoresTheNewToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // as login asks for it
+        handleRegistration(registrationIntent(app, true));
+        String first = currentToken(app);
+        assertTrue(SessionPreferences.isDeviceTokenSend());
+        assertEquals(first, storedDeviceToken(app));
+
+        // as logout asks for it
+        handleRegistration(registrationIntent(app, false));
+        // The flag is reset, as at a fresh login, so the next registration has to send again.
+        SessionPreferences.deviceTokenSend(false);
+        handleRegistration(registrationIntent(app, true));
+
+        // The new token, not the deleted one, is sent and stored on the subject.
+        String second = currentToken(app);
+        assertNotEquals(first, second);
+        assertTrue(SessionPreferences.isDeviceTokenSend());
+        assertEquals(second, storedDeviceToken(app));
     }
 }
